The price on the fashion grid cells is built by gluing the currency symbol to whatever the product model's price turns into as text. If that amount is a floating-point number, prices come out wrong: 12.5 shows as "$12.5", a sum like 0.1 + 0.2 shows as "$0.30000000000000004", and anything from ten million up switches to exponent notation, such as "$1.0E7". Prices should always read as plain amounts with two decimal places, for example "$12.50" and "$10000000.00". Amounts that are not numbers should still be shown exactly as they are today.

The holder's bind method sets the price view from formatPrice. That method returns currency.symbol() + model.price(currency.id()). Java string concatenation turns the amount into text with its default conversion. The doc comment above formatPrice even records the result: "$" and 12.5 give "$12.5". So the display format is whatever the Java runtime chooses, not a price format a shop would pick.

I need to know what type model.price returns. It is probably a floating-point amount, since the doc example uses 12.5. That default text is made for round-tripping, not for display. It drops trailing zeros, so 12.5 becomes "12.5" and 12 becomes "12.0". It keeps every digit needed to identify the binary value, so summed or converted amounts show noise such as "0.30000000000000004". From 10^7 upward it switches to exponent notation, so ten million becomes "1.0E7". All three forms end up in the grid as prices.

The fix is to convert the amount to plain decimal notation with a fixed two fraction digits, rounded half up, before the symbol is prefixed. Then 12.5 gives "$12.50", 12.0 gives "$12.00", 0.30000000000000004 gives "$0.30", and 1.0E7 gives "$10000000.00". The symbol stays before the amount with no space, as the doc comment describes, and the amount is still fetched with the id of the same Currency that supplies the symbol, so the existing comment about the two matching stays true.

The formatting can be done in two obvious ways. One is String.format with "%.2f". That uses the default locale's decimal separator, and it only runs without an exception if the amount is a floating-point or BigDecimal type, which I have not confirmed. The other is to take String.valueOf of whatever price returns, parse it as a BigDecimal, call setScale(2, RoundingMode.HALF_UP) and then toPlainString. String.valueOf has overloads for every primitive and for Object, so this compiles whether price returns a double, a float, an integer type, a String or a BigDecimal. BigDecimal accepts the exponent form, so "1.0E7" parses. toPlainString never falls back to exponent notation. Rounding happens on the decimal text and not on the binary value, so "12.345" becomes "12.35" and not "12.34". I choose the BigDecimal route because it fixes the display without assuming the return type or changing the separator to depend on the locale.

Some amounts are not numbers. If price returns a String with text that is not numeric, or a double that is NaN or infinite, String.valueOf gives text that BigDecimal rejects with a NumberFormatException. In that case the raw text should be shown exactly as today, so the cell never crashes during bind. A null reference amount gives the text "null", which also fails to parse and falls back to "null". That is what concatenation produces now, so that case does not change either. I log the fallback with Logger.v under the adapter's TAG, the same way the adapter already logs its lifecycle. The static nested holder can reach the outer private TAG.

The two fraction digits go into a named constant on the holder. The number then has a name and can be changed in one place if a currency ever needs a different precision. I keep it at two for every currency, because the holder has nothing else to go on: the Currency model here only gives a symbol and an id. Per-currency precision would need data the model does not offer.

The parsing sits in a small static helper beside formatPrice, not inline. That keeps formatPrice readable as "symbol plus formatted amount". It also gives the fallback path its own try block. The helper trims the text before parsing, which is harmless because the default conversion never produces surrounding whitespace anyway.

Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode. They go next to the existing java.util.List import. Nothing outside the holder changes. The constructor, the adapter's public signature and the holder's public members stay the same, so the template that builds this adapter with products, the image downloader provider, the description listener and the currency provider is unaffected.

The doc comment on formatPrice becomes false as written, because "$12.5" will no longer be produced. I rewrite it to describe the plain, two-digit form and give "$12.50" and "$10000000.00" as the examples.

A test should cover formatAmount on "12.5" → "12.50", "12" → "12.00", "1.0E7" → "10000000.00", "0.30000000000000004" → "0.30" and "12.345" → "12.35". It should also check that "NaN" and "null" come back unchanged. A bind-level check with a currency whose symbol is "$" should then confirm the price view reads "$12.50" for an amount of 12.5.

@@ -24,6 +24,8 @@
 import com.ralvevex.app468.models.tools.CurrencyProvider;
 import com.ralvevex.app468.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,6 +75,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Prices are shown with a fixed number of fraction digits, so 12.5 reads "12.50" and 12
+         * reads "12.00".
+         */
+        private static final int PRICE_FRACTION_DIGITS = 2;
+
         private final ImageView mProductPhotoView;
         private final ImageView mOutOfStockHolder;
         private final TextView mTitleView;
@@ -114,12 +122,30 @@
         }
 
         /**
-         * The symbol is prefixed with no space, e.g. "$" and 12.5 give "$12.5".
+         * The symbol is prefixed with no space and the amount is written in plain notation with
+         * two fraction digits, e.g. "$" and 12.5 give "$12.50", and 1.0E7 gives "$10000000.00".
          */
         private String formatPrice(Currency currency, ShopProductModel model) {
             // The amount is looked up by the id of the same Currency that supplies the symbol, so
             // the two always match.
-            return currency.symbol() + model.price(currency.id());
+            return currency.symbol() + formatAmount(String.valueOf(model.price(currency.id())));
+        }
+
+        /**
+         * Turns the text of a price into plain decimal notation rounded half up to
+         * PRICE_FRACTION_DIGITS. The default text of a floating-point amount drops trailing
+         * zeros, keeps binary rounding noise and switches to exponent notation from 10^7, so it
+         * cannot be shown as it is. Text that is not a number is returned unchanged.
+         */
+        private static String formatAmount(String rawAmount) {
+            try {
+                return new BigDecimal(rawAmount.trim())
+                        .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                Logger.v(TAG, "formatAmount, not a number: " + rawAmount);
+                return rawAmount;
+            }
         }
     }
 }
